Rotating the screen, or any other configuration change, ends the analytics session and opens a new one straight away. This splits one real visit into two sessions, inflates the session count and tracks extra started and ended events. A configuration change should keep the current session open.

The lifecycle listener counts started activities. `onActivityStopped` calls `endSession()` whenever the count drops back to 0. `onActivityStarted` calls `startSession(activity)` whenever the count goes from 0 to 1. On a rotation, Android stops the old activity before it starts the recreated one. With a single activity on screen, the count goes 1 → 0 → 1. So today a rotation ends the session, tracks a `SessionEndedEvent`, builds a new `SessionOverviewModel` with an incremented session count and tracks a `SessionStartedEvent`. None of that reflects the user leaving the app.

The stopping activity can tell us why it stops: `activity.isChangingConfigurations()` is true when it is being torn down only to be recreated. If the count reaches 0 and that is true, I will not call `endSession()`. Instead I set a flag saying a recreation is expected. When the next start brings the count from 0 to 1 with that flag set, I clear it and skip `startSession`. The open session, the current section and its start time then simply carry on. I considered starting and ending sessions from a delayed handler to debounce quick stop/start pairs. That adds timing guesses and threads, while the platform already gives an exact answer. The flag lives next to `startedActivities` in the outer class, because the count lives there too. Both are only touched from the main-thread lifecycle callbacks.

Example: one activity, rotated once, then the app is backgrounded. Under the present lines, the rotation gives SessionEnded, SessionStarted and two sessions. Under the new lines, the rotation produces no events, and the later ordinary stop (not changing configurations) ends the one session. Going to the background or finishing the last activity behaves exactly as before, because `isChangingConfigurations()` is false there. The `startedActivities > 0` guard is untouched. A test should pin down both points. A start, a changing-configurations stop and a start must produce a single SessionStarted and no SessionEnded. A later normal stop must still end the session.

The comments that say the session ends on the last stop become incomplete, so I mend the file header, the class javadoc and the two listener comments.

@@ -3,7 +3,8 @@
  * how long each section stays current, and frames sessions. The lifecycle listener counts started
  * activities. It opens a session on the first start and ends it on the last stop, which closes the
  * open section, passes the bytes moved since the session began to the session, and tracks an ended
- * event. Section and session state sit behind the instance lock.
+ * event. A last stop caused by a configuration change keeps the session open for the recreated
+ * activity. Section and session state sit behind the instance lock.
  */
 package com.galledor.cam.analytics;
 
@@ -27,6 +28,7 @@
 /**
  * The analytics facade: tracks events, keeps the current section and times the sections and
  * sessions. A session starts when the first activity starts and ends when the last one stops.
+ * A last stop for a configuration change, such as a rotation, does not end the session.
  * Events are tracked only while analytics is enabled (the ANALYTICS build flag).
  */
 public final class A
@@ -41,6 +43,7 @@
     private SessionOverviewModel session;
     private Map<String, Long> sessionStartNetworkStats;
     private int startedActivities;
+    private boolean awaitingRecreation;
 
     private A(Context context)
     {
@@ -165,10 +168,18 @@
         public void onActivityStarted(Activity activity)
         {
             // The increment is postfix, so a session starts only when the count goes from 0 to 1.
-            // A second activity starting raises the count to 2 without a new session.
+            // A second activity starting raises the count to 2 without a new session, and so does
+            // an activity recreated after a configuration change, whose session stayed open.
             if (startedActivities++ == 0)
             {
-                startSession(activity);
+                if (awaitingRecreation)
+                {
+                    awaitingRecreation = false;
+                }
+                else
+                {
+                    startSession(activity);
+                }
             }
         }
 
@@ -176,10 +187,18 @@
         public void onActivityStopped(Activity activity)
         {
             // The >0 guard keeps the count from going negative when a stop arrives without a
-            // counted start. The session ends only when the count returns to 0.
+            // counted start. The session ends only when the count returns to 0 and the activity is
+            // not stopping for a configuration change; then the recreated activity carries it on.
             if (startedActivities > 0 && --startedActivities == 0)
             {
-                endSession();
+                if (activity.isChangingConfigurations())
+                {
+                    awaitingRecreation = true;
+                }
+                else
+                {
+                    endSession();
+                }
             }
         }
 
